On the medical assistance application form, tapping a photo that has already been chosen does nothing; only the add tile opens the picker. A user who picked a blurred receipt or the wrong side of a card has to remove it and add another, and the new one goes to the end of its group, so the order of the pages is lost. Tapping a chosen photo should open the picker for a single photo, which then takes the old one's place, in all four groups and also when a group is full. Cancelling must leave the group unchanged, and adding photos must work as it does now.

Each of the four photo groups has an item click listener with the same shape. After `fastClick()` passes, it compares the tapped entry with the "-1" placeholder, and only on a match does it set `type` and open the picker. There is no other branch, so a tap on a real photo is accepted by the listener and then ignored. The comment in the fee listener says as much.

The result side cannot help either. Every branch in `onActivityResult` drops the last entry of the group, appends the picked paths, and puts the placeholder back if the size is below 3. The code therefore knows one operation only, which is adding at the end. A user who wants to correct the first of two receipts probably deletes it through `iv_del` and picks again, and the corrected page then comes after the second one. For a multi-page bill that order is worth keeping.

So two things are missing: a tap on a photo has to start a pick, and the result has to know that it replaces a certain entry instead of extending the list. `type` already carries the group from the tap to the result. I follow the same idea with a second field, `replacePosition`, which holds the index of the photo to replace, or -1 when the pick is an ordinary addition.

I consider deleting the tapped photo at once and then opening the picker as if for an addition. That needs less state, but it is wrong in two ways. If the user cancels, the old photo is already gone, and the new one would still land at the end. Recording the index and touching the list only when a result arrives avoids both problems.

Another possibility is to encode the replacement in `type` itself, for example with extra values per group. The `when` ends in an `else` branch that sends every unknown value to the proof group, so extra values would be easy to get wrong there. A separate field keeps the meaning of 1 to 4 as it is.

Writing the new branch into four listeners and four result branches would mean eight copies of slightly tricky index code. The copies differ only in the adapter and the group number, so I put the tap into `openPicker(group, adapter, position)` and the result into `putPhotos(adapter, paths)`. The listeners and the `when` then only say which group is meant. This sharing is there because the new behaviour has to be identical in all four groups.

The present result code removes through `mFeeAdapter.data` and adds through `mFeeList`, then reads the size through the adapter again. That works only if both names refer to the same list, and the other groups do the same. `putPhotos` can therefore work on `adapter.data` alone and does not need the list as another parameter.

Take a full fee group, `["a","b","c"]`, and a tap on position 1. Today "b" is compared with "-1", the comparison is false, and nothing happens. With the new code `type` becomes 1, `replacePosition` becomes 1, and the picker opens with a limit of 1. When it returns "x", the entry at index 1 is overwritten and the group is `["a","x","c"]`. The size is still 3 and no placeholder appears.

This full group is also the reason why the replacement needs its own branch on the result side. The add path starts by dropping the last entry, on the assumption that it is the placeholder. In `["a","b","c"]` the last entry is the real photo "c", so running a replacement through that path would lose it. In a group such as `["a","-1"]`, replacing "a" must likewise leave the trailing placeholder alone, and overwriting one index does exactly that.

Adding has to give what it gives now. With `["a","-1"]` and a tap on position 1, the limit is 4 minus 2, so two photos may be picked, both before and after. If "x" and "y" come back, the placeholder is dropped, both are appended, and the group is `["a","x","y"]` without a placeholder. If only "x" comes back, the size is 2 and "-1" is appended again. The limit of 1 for a replacement is also nothing new for `initRectangle`, because `["a","b","-1"]` already leads to 4 minus 3.

Cancelling needs some care, because `replacePosition` keeps its value when no result is applied. Suppose the user taps photo 0, cancels, and then taps the add tile. If the old index survived, the next photos would overwrite entry 0. `openPicker` therefore assigns `replacePosition` in both branches, with -1 for the placeholder, so each pick starts from its own tap and a cancelled one leaves no trace. The group itself is untouched on cancel, because a pick modifies it only through `putPhotos`.

A successful result could in theory contain no photo. The add path already copes, since it drops the placeholder and puts it back. For a replacement I write only when `paths` is not empty, so the old photo stays. The index itself should remain valid while the picker is open, because the picker probably covers the form and nothing else can delete a photo in the meantime. If the activity is recreated, the field starts again at -1 and the result takes the add path, as it does today.

`type` is now assigned before the placeholder comparison instead of inside it. This is safe because every accepted tap now opens the picker, so `type` always names the group of the latest pick. `MedicalAssistanceDetailActivity` refers to this class, probably to launch it, and nothing in the new behaviour needs anything more from its Intent. The file comment should mention the second kind of tap, and the fee comment claiming that a photo tap does nothing has to go, with the explanation of the limit moving to `openPicker`.

A test should pin the list contents after each kind of pick: a replacement at the first, middle and last index of a full group, a replacement in a group that still has its placeholder, and an ordinary addition that fills the group. It should also cover a cancelled replacement followed by an addition, since that is where a stale index would show. One check per group is worthwhile as well, to confirm that the four numbers passed to `openPicker` match the branches of the `when`.

@@ -2,7 +2,8 @@
  * Collects a medical-assistance application. It shows the user's profile, takes bank details and a
  * yes/no cadre choice, and gathers up to three photos in each of four groups. Each group is a path
  * list whose trailing "-1" entry is an add tile. Tapping that tile records the group in type and
- * opens the picker, and onActivityResult appends the picked paths to that group. Submitting
+ * opens the picker, and onActivityResult appends the picked paths to that group. Tapping a photo
+ * opens the picker for one new photo, which takes the old one's place in the group. Submitting
  * validates the form, then uploads the groups one after another. Each successful upload stores the
  * server's returned "data" string and starts the next, and the last step posts every value
  * together with helpPlanId.
@@ -66,6 +67,12 @@
      * 1结算单和医疗费用收据 2参互人身份证 3参互人银行借记卡 4开具证明
      */
     private var type = 1
+
+    /**
+     * Index of the photo that the next picker result replaces in the group given by type, or -1
+     * when the picked photos are added to the group. Set together with type on every tap.
+     */
+    private var replacePosition = -1
 
     override fun initLayout(): Int = R.layout.activity_medical_assistance_apply
 
@@ -133,16 +140,8 @@
 
         mFeeAdapter.setOnItemClickListener { _, _, position ->
             if (fastClick()) {
-                // Only the placeholder opens the picker; tapping a photo does nothing. The limit
-                // is 4 minus the list size: with ["-1"] three may be picked, and with
-                // ["a","b","-1"] only one.
-                if (mFeeAdapter.data[position] == "-1") {
-                    // type tells onActivityResult which group the returned photos belong to, so it
-                    // must be set before the picker opens.
-                    type = 1
-                    BCPhotoUtils.getInstance()
-                        .initRectangle(this, 4 - mFeeAdapter.data.size)
-                }
+                // The placeholder adds photos to the group; a photo is swapped for a new one.
+                openPicker(1, mFeeAdapter, position)
             }
         }
         mFeeAdapter.addChildClickViewIds(R.id.iv_del)
@@ -167,11 +166,7 @@
 
         mIdentityAdapter.setOnItemClickListener { _, _, position ->
             if (fastClick()) {
-                if (mIdentityAdapter.data[position] == "-1") {
-                    type = 2
-                    BCPhotoUtils.getInstance()
-                        .initRectangle(this, 4 - mIdentityAdapter.data.size)
-                }
+                openPicker(2, mIdentityAdapter, position)
             }
         }
         mIdentityAdapter.addChildClickViewIds(R.id.iv_del)
@@ -193,11 +188,7 @@
 
         mBankCardAdapter.setOnItemClickListener { _, _, position ->
             if (fastClick()) {
-                if (mBankCardAdapter.data[position] == "-1") {
-                    type = 3
-                    BCPhotoUtils.getInstance()
-                        .initRectangle(this, 4 - mBankCardAdapter.data.size)
-                }
+                openPicker(3, mBankCardAdapter, position)
             }
         }
         mBankCardAdapter.addChildClickViewIds(R.id.iv_del)
@@ -220,11 +211,7 @@
 
         mProveAdapter.setOnItemClickListener { _, _, position ->
             if (fastClick()) {
-                if (mProveAdapter.data[position] == "-1") {
-                    type = 4
-                    BCPhotoUtils.getInstance()
-                        .initRectangle(this, 4 - mProveAdapter.data.size)
-                }
+                openPicker(4, mProveAdapter, position)
             }
         }
         mProveAdapter.addChildClickViewIds(R.id.iv_del)
@@ -271,49 +258,57 @@
             // The else branch handles type 4, and any other value would also land in the proof
             // group.
             when (type) {
-                1 -> {
-                    //结算单和医疗费用收据
-                    mFeeAdapter.data.removeAt(mFeeAdapter.data.size - 1)
-                    paths.forEach {
-                        mFeeList.add(it)
-                    }
-                    if (mFeeAdapter.data.size < 3) {
-                        mFeeList.add("-1")
-                    }
-                    mFeeAdapter.notifyDataSetChanged()
-                }
-                2 -> {
-                    mIdentityAdapter.data.removeAt(mIdentityAdapter.data.size - 1)
-                    paths.forEach {
-                        mIdentityList.add(it)
-                    }
-                    if (mIdentityAdapter.data.size < 3) {
-                        mIdentityList.add("-1")
-                    }
-                    mIdentityAdapter.notifyDataSetChanged()
-                }
-                3 -> {
-                    mBankCardAdapter.data.removeAt(mBankCardAdapter.data.size - 1)
-                    paths.forEach {
-                        mBankCardList.add(it)
-                    }
-                    if (mBankCardAdapter.data.size < 3) {
-                        mBankCardList.add("-1")
-                    }
-                    mBankCardAdapter.notifyDataSetChanged()
-                }
-                else -> {
-                    mProveAdapter.data.removeAt(mProveAdapter.data.size - 1)
-                    paths.forEach {
-                        mProveList.add(it)
-                    }
-                    if (mProveAdapter.data.size < 3) {
-                        mProveList.add("-1")
-                    }
-                    mProveAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                //结算单和医疗费用收据
+                1 -> putPhotos(mFeeAdapter, paths)
+                2 -> putPhotos(mIdentityAdapter, paths)
+                3 -> putPhotos(mBankCardAdapter, paths)
+                else -> putPhotos(mProveAdapter, paths)
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for the tapped item of one group. type tells onActivityResult which group
+     * the returned photos belong to, and replacePosition whether they are added or replace a
+     * photo, so both must be set before the picker opens.
+     */
+    private fun openPicker(group: Int, adapter: BasePhotoAdapter2, position: Int) {
+        type = group
+        if (adapter.data[position] == "-1") {
+            // The limit is 4 minus the list size: with ["-1"] three may be picked, and with
+            // ["a","b","-1"] only one.
+            replacePosition = -1
+            BCPhotoUtils.getInstance()
+                .initRectangle(this, 4 - adapter.data.size)
+        } else {
+            // One photo is swapped for one other, so this also works when the group is full.
+            replacePosition = position
+            BCPhotoUtils.getInstance()
+                .initRectangle(this, 1)
+        }
+    }
+
+    /**
+     * Puts the picked paths into a group. For example, ["a","b","c"] with replacePosition 1 and
+     * the picked path "x" becomes ["a","x","c"], while ["a","-1"] with replacePosition -1 becomes
+     * ["a","x","-1"].
+     */
+    private fun putPhotos(adapter: BasePhotoAdapter2, paths: List<String>) {
+        if (replacePosition != -1) {
+            // The last item may be a real photo here, so nothing is removed. An empty result
+            // keeps the old photo.
+            if (paths.isNotEmpty()) {
+                adapter.data[replacePosition] = paths[0]
+            }
+        } else {
+            // The last item is the placeholder; it comes back only while there is room left.
+            adapter.data.removeAt(adapter.data.size - 1)
+            adapter.data.addAll(paths)
+            if (adapter.data.size < 3) {
+                adapter.data.add("-1")
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
